The reader switches between the chapter list and the chapter text in two places. Each place sets the visibility of the list, the text and the four navigation buttons by hand, one view at a time. The two sets of calls must stay exact mirror images. Adding or renaming a navigation button would mean changing both, and missing one would leave the screen half switched. Both directions should share one definition of the two view states, and the screen should behave exactly as it does today.

Today the chapter-list button's click handler sets each view directly: `scrollView` becomes INVISIBLE, `listView` becomes VISIBLE, and `btnList`, `btnPages`, `btnNext` and `btnDown` become INVISIBLE. After that the header gets `ReaderModel.title`. `showInfo` does the opposite in its own sequence. It hides `listView`, shows the four buttons, calls `showText()`, shows `scrollView`, then scrolls to the top. So there are two hand-written lists of six visibility calls that are meant to be exact opposites. Nothing ties them together, which makes this a real maintenance hazard. For example, a seventh navigation control would have to be added to both lists in matching form.

I want one private helper that takes a boolean for "reading". When true, the list is INVISIBLE and the scroll view plus the four buttons are VISIBLE. When false, it is the reverse. Both call sites then shrink to a single call, and the two states are defined once as opposites.

Two other shapes came to mind. Collecting the buttons into an array and looping would fit a longer list, but with four named fields a flat helper is clearer and matches the file's style. Folding the header text into the helper would also be possible. However, the two directions set the title differently: the list button uses `ReaderModel.title`, while `showText` takes it from `contents`. I leave the title with each caller and note that in the helper's comment.

The one ordering question is inside `showInfo`. Today `showText()` runs after the list is hidden but before the scroll view is shown. In the new version all visibility changes happen in one call, and then `showText()` and `scrollTo(0, 0)` run. All of this happens on the UI thread in a single click handler, so nothing draws in between. `showText` also swallows its own exceptions and only sets text, so it cannot cut the swap short. The only thing in the try block that can still abort the swap is `getData` or the page clamping, both of which still run before the helper. In that case the helper is never reached, just as the old calls were never reached. The offline layout never installs these listeners, so the null view fields in that branch do not matter.

A test should pin down both states. After a chapter is picked, `listView` should be INVISIBLE while `scrollView`, `btnList`, `btnPages`, `btnNext` and `btnDown` are VISIBLE. After the list button is clicked, `listView` should be VISIBLE, the other five INVISIBLE, and the title should equal `ReaderModel.title`. Take a chapter click at position 0. Under the current lines it leaves the list INVISIBLE and the five others VISIBLE with the text filled in, and the new lines give exactly that result. A following list-button click gives list VISIBLE and five INVISIBLE under both versions.

@@ -96,15 +96,9 @@
 	        this.btnList = (Button)this.findViewById(R.id.Button03);
 	        this.btnList.setOnClickListener(new OnClickListener() {
 	    		public void onClick(View v) {
-	    			// Switches back from reading to the chapter list: the text and every
-	    			// navigation button are hidden, and the header shows the book title instead of
-	    			// the chapter title.
-	    			scrollView.setVisibility(View.INVISIBLE);
-	    			listView.setVisibility(View.VISIBLE);
-	    			btnList.setVisibility(View.INVISIBLE);
-	    			btnPages.setVisibility(View.INVISIBLE);
-	    			btnNext.setVisibility(View.INVISIBLE);
-	    			btnDown.setVisibility(View.INVISIBLE);
+	    			// Switches back from reading to the chapter list, and the header shows the
+	    			// book title instead of the chapter title.
+	    			showReading(false);
 	    			title.setText(ReaderModel.title);
 	    		}});
 	        this.btnPages = (Button)this.findViewById(R.id.Button04);
@@ -242,15 +236,25 @@
     		if(this.reader.reads[this.reader.currentPageIndex] > this.reader.totalPages)
     			this.reader.reads[this.reader.currentPageIndex] = this.reader.totalPages;
 
-    		this.listView.setVisibility(View.INVISIBLE);
-    		this.btnList.setVisibility(View.VISIBLE);
-    		this.btnPages.setVisibility(View.VISIBLE);
-	        this.btnNext.setVisibility(View.VISIBLE);
-	        this.btnDown.setVisibility(View.VISIBLE);
+    		showReading(true);
 	        showText();
-	        this.scrollView.setVisibility(View.VISIBLE);
 	        this.scrollView.scrollTo(0, 0);
     	} catch (Exception e) {}
+    }
+    
+    /**
+     * Swaps between the chapter list and the reading view. While reading, the list is hidden and
+     * the text with its list, pages, next and down buttons is shown; otherwise the reverse. The
+     * header title is left to the caller.
+     */
+    private void showReading(boolean reading){
+    	int readingVisibility = reading ? View.VISIBLE : View.INVISIBLE;
+    	this.listView.setVisibility(reading ? View.INVISIBLE : View.VISIBLE);
+    	this.scrollView.setVisibility(readingVisibility);
+    	this.btnList.setVisibility(readingVisibility);
+    	this.btnPages.setVisibility(readingVisibility);
+    	this.btnNext.setVisibility(readingVisibility);
+    	this.btnDown.setVisibility(readingVisibility);
     }
     
     /**
